When this key-list screen misbehaves there is nothing in logcat to go on. It closes silently when launched without regions. It crashes on a bad region extra without saying what arrived. Ignored detail results, rejected searches and region picks that do nothing leave no trace. Nothing records which region and search each reload asked for, or how many records came back. Please add diagnostic logging covering startup, every reload and its trigger, returned results, detail navigation and the silent no-op paths. Nothing the screen does for the user should change, and personal search terms must not end up in the log.

Today the screen runs four separate reload paths and none of them leaves any record. onCreate makes the first call, passing false. onActivityResult reloads after the detail screen returns RESULT_OK, the region dialog's onItemClick reloads after a pick, and search reloads after a button press. Each path calls mPresenter.requestList directly with mRegionBean.getId() and the search field's text. When a list comes up empty or stale, there is no way to tell afterwards which path fired, for which region id, or whether a request was made at all. setList gets the answer and swaps it into mList without recording how many records arrived, so an empty result from the presenter looks the same as no answer.

The startup path is the most opaque. If the intent carries no region list, or an empty one, onCreate calls finish() and initFinishActivityAnimation() and returns. The user sees the screen open and close, and nothing explains why. MainActivity is the known launcher, and if it ever stops putting the extra under KEY_LIST, this silent exit is all that would show. The line before that check does an unchecked cast of getSerializableExtra(KEY_LIST) to a List. If something other than a List is passed, the cast throws ClassCastException, and the stack trace names only the cast site, not the type that actually arrived.

There are also quiet no-op branches. onActivityResult ignores a detail result that is not RESULT_OK, which is expected, but when someone wonders why edits did not show up there is no sign the branch ran. changeRegion does nothing when mTypeList is null. search answers an empty field with only a toast. None of these are bugs, but each is a place where a logged line would settle a question quickly.

My plan is a single private TAG constant and android.util.Log. The file already builds entirely on Android framework classes, so Log adds no new dependency, only one import. Debug level fits routine events such as reload requests, results, region picks and detail navigation. Warn fits the paths where the screen gives up or ignores a click: the missing or empty region list, and the region picker with no list. Error fits only the wrong-typed extra, because a crash follows immediately.

For the reloads, I don't want to paste a log line in front of each of the four mPresenter.requestList calls. That would repeat the same message format four times and let them drift apart. Instead I'll route all four through one private helper, loadList. It takes a short trigger label and the same boolean the presenter takes. It reads the search text once, logs the trigger, the flag, the region id and the keyword length, then makes exactly the presenter call that was there before. Arguments are not evaluated in the same order: the text is now read before mRegionBean.getId(). The comment about the first load passing false and later reloads passing true stays accurate, because the helper forwards the flag unchanged and the call sites keep their literals. I'm not naming it requestList so it cannot clash with the presenter method or anything the view interface might declare.

Privacy settles what the helper logs. The search toast asks for a name or mobile number, so the keyword is personal data. Writing it to logcat would leak it to anything that can read device logs. I'll log only its length. That is still enough to tell an empty-keyword reload, such as after a region change clears the field, from a real search. For the same reason the detail-click log records the row position and region id, not the bean's user name or phone.

For the cast, I'll first read the extra into a local Object. If it is non-null and not a List, I'll log its class name at error level and then perform the same unchecked cast as before. The crash happens exactly as it does today, but the log line just before it names the offending type. I considered catching the ClassCastException and finishing the screen, but that changes behaviour, and the task is diagnostics only. The existing comment about the unchecked cast moves down to sit on the cast itself, so it stays true.

For the empty-region exit, the warn line says whether the extra was missing or empty, then the code calls finish, runs the animation and returns as it does now. In the else branch I'll log how many regions arrived before the first region is preselected.

In setList, the log line runs before mList.clear(). It reports the record count and the current region id. A null list has no size to report, so the count reads "null" through a ternary. If a null ever arrived, addAll would still throw exactly as it does today; the logging neither hides nor causes that. The region id is also read through a null check, so the log statement can never be the thing that fails. In practice mRegionBean is always set before any request goes out, but setList is a callback and I'd rather the logging be unconditionally safe.

In onActivityResult I'll log every request and result code at the top. In the not-OK case for REQUEST_CODE_DETAIL I'll also log that no reload happened. Results for other request codes just get the generic line. The condition for reloading, requestCode == REQUEST_CODE_DETAIL together with resultCode == Activity.RESULT_OK, stays exactly as it is.

In changeRegion, the pick handler logs the new region id alongside the previous one, then reloads through loadList with the trigger "region change". mRegionBean is non-null there, because the dialog only opens when mTypeList is non-null, and a non-empty list sets mRegionBean in onCreate. An empty list finishes the screen before anyone can tap. The branch where mTypeList is null gets a new else that logs a warning instead of silently doing nothing. search logs a debug line when it rejects an empty keyword and still shows the same toast, and reloads through loadList with the trigger "search".

The detail click in initItem logs the position and region id before building the intent. The anonymous listener now reads position, so I'll mark the parameter final. That keeps it compiling even if the project targets a Java level older than 8. It does not change what the adapter binds.

Two examples. First, the screen is launched with no KEY_LIST extra. Today it finishes with nothing in the log. Afterwards it logs a warning, "No regions passed under key_list (missing), closing screen", then finishes as before. Second, with a region loaded, the user types "13800" and taps search. Today requestList(true, id, "13800") runs silently. Afterwards the log reads "loadList trigger=search reload=true regionId=<that id> keywordLength=5", and the identical presenter call follows. When the records come back, setList logs their count and that region id.

A test should pin down that behaviour is unchanged while the new lines appear. An OK result for REQUEST_CODE_DETAIL should still produce exactly one presenter request with the flag true and the current keyword. A canceled result for that code should produce none. An empty region list should still finish the activity. A search with empty text should still make no request. With Robolectric's ShadowLog, a test can also check that the warn line appears on the empty-list launch and that no log message ever contains the typed keyword itself. The existing test that uses KeyListActivity.REQUEST_CODE_DETAIL is unaffected, because that constant and its value stay the same.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
      */
     public static final String KEY_LIST = "key_list";
 
+    private static final String TAG = "KeyListActivity";
+
     /**
      * Regions offered by the picker dialog, read once from the intent in onCreate.
      */
@@ -98,19 +101,28 @@
         initEditText();
         initListView();
 
+        Object regionExtra = getIntent().getSerializableExtra(KEY_LIST);
+        if (regionExtra != null && !(regionExtra instanceof List)) {
+            // The cast below fails for this value; record what the launcher actually sent first.
+            Log.e(TAG, "Extra " + KEY_LIST + " is " + regionExtra.getClass().getName()
+                    + ", expected a List of KeyValueBean");
+        }
         // Unchecked cast: the extra is expected to be a serializable List of KeyValueBean.
-        mTypeList = (List<KeyValueBean>) getIntent().getSerializableExtra(KEY_LIST);
+        mTypeList = (List<KeyValueBean>) regionExtra;
         // With no regions there is nothing to query, so the screen closes at once. The return
         // keeps the request below from running without a region.
         if (mTypeList == null || mTypeList.size() == 0) {
+            Log.w(TAG, "No regions passed under " + KEY_LIST + " ("
+                    + (mTypeList == null ? "missing" : "empty") + "), closing screen");
             finish();
             initFinishActivityAnimation();
             return;
         } else {
+            Log.d(TAG, "Received " + mTypeList.size() + " regions");
             mRegionEdit.setText(mTypeList.get(0).getTypeName());
             mRegionBean = mTypeList.get(0);
             // The first load passes false. Every later reload in this class passes true.
-            mPresenter.requestList(false, mRegionBean.getId(), mSelectEdit.getText().toString());
+            loadList("initial load", false);
         }
 
 
@@ -164,11 +176,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Reloads with the same region and search text so changes made on the detail screen appear
         // in the list.
         if (requestCode == REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK) {
-            mPresenter.requestList(true, mRegionBean.getId(), mSelectEdit.getText().toString());
-        }
+            loadList("detail result", true);
+        } else if (requestCode == REQUEST_CODE_DETAIL) {
+            Log.d(TAG, "Detail screen closed without RESULT_OK, list not reloaded");
+        }
+    }
+
+    /**
+     * Asks the presenter for records of the current region with the current search text, and logs
+     * what is requested and why. The keyword is a name or phone number, so only its length is
+     * logged.
+     */
+    private void loadList(String trigger, boolean reload) {
+        String keyword = mSelectEdit.getText().toString();
+        Log.d(TAG, "loadList trigger=" + trigger + " reload=" + reload
+                + " regionId=" + mRegionBean.getId() + " keywordLength=" + keyword.length());
+        mPresenter.requestList(reload, mRegionBean.getId(), keyword);
     }
 
     @Override
@@ -183,6 +210,8 @@
 
     @Override
     public void setList(List<KeyListBean> list) {
+        Log.d(TAG, "setList received " + (list == null ? "null" : list.size() + " records")
+                + " for regionId=" + (mRegionBean == null ? "none" : mRegionBean.getId()));
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
@@ -202,13 +231,16 @@
             dialog.setListener(new KeyValueDialog.OnItemClickListener() {
                 @Override
                 public void onItemClick(KeyValueBean bean) {
+                    Log.d(TAG, "Region picked: id=" + bean.getId() + " (was " + mRegionBean.getId() + ")");
                     mRegionEdit.setText(bean.getTypeName());
                     mRegionBean = bean;
                     mSelectEdit.setText("");
-                    mPresenter.requestList(true, mRegionBean.getId(), mSelectEdit.getText().toString());
+                    loadList("region change", true);
                 }
             });
             dialog.show();
+        } else {
+            Log.w(TAG, "Region picker ignored: no region list loaded");
         }
     }
 
@@ -217,9 +249,10 @@
         // Checks for empty input again, even though the watcher already makes the button
         // unclickable while the field is empty.
         if (StringUtil.isNull(mSelectEdit.getText().toString())) {
+            Log.d(TAG, "Search rejected: empty keyword");
             showToast("请输入姓名或手机号码");
         }else {
-            mPresenter.requestList(true, mRegionBean.getId(), mSelectEdit.getText().toString());
+            loadList("search", true);
         }
     }
 
@@ -265,13 +298,14 @@
             return convertView;
         }
 
-        private void initItem(ViewHolder holder, int position) {
+        private void initItem(ViewHolder holder, final int position) {
             final KeyListBean bean = mList.get(position);
             // The listener is set again on every bind, so a recycled row opens the bean now at
             // this position rather than the one it showed before.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening detail for position " + position + " regionId=" + mRegionBean.getId());
                     Intent intent = new Intent(KeyListActivity.this, KeyDetailActivity.class);
                     intent.putExtra("key_bean", bean);
                     // The detail screen gets both the row's bean and the current region id. Its OK
